When every fetcher behind a combined model loader has been tried and none delivers, the final error says only "Fetch failed". A fetcher that came back empty leaves no trace at all, so if all of them did, the error carries no cause and no hint of what ran. The final error should name each fetcher that was tried, in order, and say whether it returned nothing or failed, and with what kind of exception. Its text should still begin with "Fetch failed", and the attached causes, the fallback order and the behaviour on cancellation must stay as they are.

The final error is built in startNextOrFail, once currentIndex has reached the last fetcher. It gets the fixed text "Fetch failed" and a copy of the exceptions list. Only onLoadFailed adds to that list. When onDataReady receives null it goes straight to startNextOrFail, and the comment there says openly that no exception is recorded. So one of the two ways a fetcher can fail to deliver is lost before anything is reported.

Take two fetchers, A and B, where both call onDataReady(null). Under the present lines the first null moves currentIndex from 0 to 1, the second reaches the end, and the callback gets a GlideException reading "Fetch failed" with an empty list of causes. Whoever reads that cannot tell that two fetchers ran, which classes they were, or that neither actually threw. With the new lines the text becomes "Fetch failed: fetcher 1 of 2 (A) returned no data; fetcher 2 of 2 (B) returned no data", with the full class names in place of A and B.

The mixed case is less bare but still misleading. If A returns null and B fails with a java.io.IOException, the present error carries that one exception and looks as though only one thing was tried. The new text says that fetcher 1 of 2 returned no data and that fetcher 2 of 2 failed with java.io.IOException. The causes still hold the same single exception, so anything that walks them gets what it gets today.

The obvious alternative is to put a made-up exception into the exceptions list for each null result. I don't want that. The list is handed on as the causes, and code that inspects them would start to find entries nobody threw. It would also contradict the rule stated in onDataReady that a miss is not an exception. A separate list of short descriptions keeps the causes honest and puts the extra information in the message, which is where a person looks first.

I record the description in startNextOrFail, because both kinds of miss already pass through it. Each caller passes what happened, and the method adds the position and class of the fetcher at currentIndex. That has to happen before currentIndex is incremented, otherwise A's result would be credited to B. It also has to come after the isCancelled check: a cancelled load reports no failure, so there is no reason to collect anything for it.

I use the full class name rather than the simple one, since an anonymous fetcher class has an empty simple name. The position matters as well, because two fetchers in one chain can share a class, and "fetcher 1 of 2" keeps them apart. For a failure I give only the class of the exception and not its own message. That message can be long or span several lines, and the exception itself is still attached as a cause for anyone who wants the detail.

One edge needs care. onLoadFailed adds whatever it is given to the list, and a null argument passes through today without complaint. Calling getClass() on it blindly would turn a sloppy fetcher into a crash inside the diagnostics. So a null exception is described as "failed without an exception", and the list of causes receives the null just as it does now.

The new list must follow the life of the exceptions it sits beside. cleanup drops the exceptions, so it clears the descriptions too, and a fetcher used again afterwards would not report results from an earlier run. I keep it as an ordinary ArrayList owned by the fetcher instead of taking another list from the pool: it holds at most a few short strings, and borrowing would add a second release to get right. The message is a finished string before the callback is called, so a cleanup triggered from inside the callback cannot empty it.

The cost is one small string for each miss, including those where a later fetcher goes on to succeed. Next to a fetch that is negligible, and the path where the first fetcher delivers only pays for the small list itself. ModelLoaderRegistry constructs the loader from a list of factories and a pool, and nothing about that construction changes. The one thing a receiver of the error can notice is the longer text. Code that compares the message for exact equality would be affected, which is worth a quick search, though I think it unlikely.

A test should use two or three stub fetchers and pin the message for all null, for null followed by an exception, and for an exception followed by null, checking order and positions. It should also assert that the causes contain only the exceptions passed to onLoadFailed, that a null exception does not throw, and that a miss arriving after cancel still produces no callback.

@@ -3,7 +3,8 @@
  * for load data and keeps each fetcher in loader order. It wraps them in a MultiFetcher under the
  * source key of the last loader that answered. MultiFetcher runs one fetcher at a time and moves
  * to the next when one yields null or fails. Failures are gathered in a pooled list, and a single
- * GlideException is reported only after the last fetcher fails.
+ * GlideException is reported only after the last fetcher fails. Its message names every fetcher
+ * that was tried and what came of it, including those that yielded null and so left no exception.
  */
 package unnamed;
 
@@ -67,6 +68,9 @@
         private final List fetchers;
         private boolean isCancelled;
         private final ListPool listPool;
+        // One description per fetcher that did not deliver, in the order they were tried. Unlike
+        // exceptions it also covers null results, and it is used only for the failure message.
+        private final List outcomes;
         private Priority priority;
 
         MultiFetcher(List fetchers, ListPool listPool) {
@@ -76,6 +80,7 @@
             Preconditions.checkNotEmpty(fetchers);
             this.fetchers = fetchers;
             this.currentIndex = 0;
+            this.outcomes = new ArrayList(fetchers.size());
         }
 
         /**
@@ -97,6 +102,8 @@
                 this.listPool.release(this.exceptions);
             }
             this.exceptions = null;
+            // The descriptions belong to the same run as the exceptions, so they go together.
+            this.outcomes.clear();
             for(Object fetcher: this.fetchers) {
                 ((DataFetcher)fetcher).cleanup();
             }
@@ -131,25 +138,37 @@
 
         @Override
         public void onDataReady(Object data) {
-            // A null result counts as a miss and moves on without recording an exception.
+            // A null result counts as a miss and moves on without recording an exception; only the
+            // failure message mentions it.
             if(data != null) {
                 this.callback.onDataReady(data);
                 return;
             }
-            this.startNextOrFail();
+            this.startNextOrFail("returned no data");
         }
 
         @Override
         public void onLoadFailed(Exception e) {
             ((List)Preconditions.checkNotNull(this.exceptions)).add(e);
-            this.startNextOrFail();
+            // Only the class is named here; the exception itself is reported as a cause.
+            this.startNextOrFail(e == null
+                    ? "failed without an exception"
+                    : "failed with " + e.getClass().getName());
         }
 
-        private void startNextOrFail() {
+        /**
+         * Moves on from the current fetcher, which did not deliver. The outcome completes the
+         * phrase "fetcher 1 of 2 (class name) ..." in the failure message.
+         */
+        private void startNextOrFail(String outcome) {
             // After cancellation neither the next fetcher nor the callback is called.
             if(this.isCancelled) {
                 return;
             }
+            // Recorded before the index moves, so the outcome is tied to the fetcher that had it.
+            this.outcomes.add("fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                    + " (" + this.fetchers.get(this.currentIndex).getClass().getName() + ") "
+                    + outcome);
             // With three fetchers, a miss at index 0 or 1 advances; a miss at index 2 reports
             // failure.
             if(this.currentIndex < this.fetchers.size() - 1) {
@@ -159,7 +178,21 @@
             }
             Preconditions.checkNotNull(this.exceptions);
             // The exceptions are copied so the pooled list can be released in cleanup.
-            this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
+            this.callback.onLoadFailed(new GlideException(this.describeFailure(), new ArrayList(this.exceptions)));
+        }
+
+        /**
+         * Builds a message such as "Fetch failed: fetcher 1 of 2 (A) returned no data; fetcher 2
+         * of 2 (B) failed with java.io.IOException".
+         */
+        private String describeFailure() {
+            StringBuilder message = new StringBuilder("Fetch failed");
+            String separator = ": ";
+            for(Object outcome: this.outcomes) {
+                message.append(separator).append(outcome);
+                separator = "; ";
+            }
+            return message.toString();
         }
     }
 
